When a page holds back its hotspots until the page audio ends, only one item survives the wait. If several items on the page carry a showHotspot behavior, all but the last are silently forgotten and their hotspots never appear, although they all appear when nothing is held back. Every item held back should get its hotspots once the wait is over, in page order.

The page walks its items in fireShowBehaviors, and when an item has a showHotspot behavior and canShowHotspots holds, it assigns that item to pendingHotspot. That is a single reference, so each later assignment replaces the one before. When fireShowHotspots finally runs, it only looks at whatever item was stored last and then sets the field to null. Nothing signals that earlier items were dropped. The immediate branch has no such limit: it calls fireStatusChangeAction for each behavior as it meets it. The same page therefore shows a different set of hotspots depending on whether they were deferred.

Take two items, h1 and h2, each with one showHotspot behavior, on a page where canShowHotspots is true. Today the field holds h1, then h2, and a PLAY_DONE event activates only the target of h2. With a list the page holds h1 and h2, and the same event activates the target of h1 and then that of h2. A page with a single such item gives the same result either way.

I turn the field into a Vector, which this class already uses for its other collections, and loop over it in fireShowHotspots. The body that checks doFireShowBehaviors, reads the behaviors and fires them can stay as it is for each item. I considered rescanning all page items when the audio ends instead of remembering them, but that could fire items that were never held back, so remembering the exact items is safer. Storing individual behaviors rather than items would also work, yet it would move the doFireShowBehaviors check or duplicate it, and that check at release time is worth keeping.

The main trap is duplicates. fireShowHotspots fires every showHotspot behavior of an item, so an item with two of them must enter the list once, or each target would be activated twice. The old assignment was harmless when repeated; appending is not, so I only add an item that is not already waiting. This also covers a second pass over the same items before release. It relies on PageItemAwt probably keeping identity equality, which I still have to check. The list is emptied at the end of every run, as the field is now, so a later audio event finds nothing to repeat. The inner condition needs braces, because otherwise the existing else would attach to the duplicate check and change when the immediate path runs.

The field has package access, so I should confirm that no other class in the package touches it before giving it a plural name. The comments that speak of a single waiting item need to follow. A test should pin down three cases: two deferred items both fire in page order on PLAY_DONE, one item with two showHotspot behaviors fires each exactly once, and a second audio event fires nothing further.

@@ -2,7 +2,7 @@
  * Drill-down page whose child pages are shown one at a time and always lead back to this parent
  * page. Show behaviors named showHotspot can be held back until page audio finishes.
  * fireShowBehaviors either fires each change-listener behavior at once or parks the item in
- * pendingHotspot when canShowHotspots holds. setupPage then either subscribes to the navigation
+ * pendingHotspots when canShowHotspots holds. setupPage then either subscribes to the navigation
  * audio controller or fires any pending hotspot straight away. update fires the held behaviors on
  * stop, toggle-off or playback end, and finishPage unsubscribes under the same conditions.
  * showChildPage shows a child and retargets the activation listeners to it, while returnToParent
@@ -32,10 +32,10 @@
 public  class ShowHotspotPage extends DrillDownTemplatePage
 {
     /**
-     * Only one item can wait here, so a later showHotspot item overwrites an earlier one;
-     * fireShowHotspots clears it after each run.
-     */
-    PageItemAwt pendingHotspot = null;
+     * Items (PageItemAwt) whose showHotspot behaviors are held back, in page order and each at
+     * most once; fireShowHotspots empties the list after each run.
+     */
+    Vector pendingHotspots = new Vector();
 
     /**
      * This page reports no auto play; its child pages get their own auto-play-and-stop setting in
@@ -83,8 +83,8 @@
         NavigationAudioEvent evt = (NavigationAudioEvent) arg;
         switch (evt.getStatus())
         {
-            // Stop, toggle-off and playback end each release the pending hotspot; any other status
-            // leaves it waiting.
+            // Stop, toggle-off and playback end each release all pending hotspots; any other status
+            // leaves them waiting.
             case NavigationAudioEvent.STOP:
             case NavigationAudioEvent.TOGGLED_OFF:
             case NavigationAudioEvent.PLAY_DONE:
@@ -95,9 +95,10 @@
 
     private void fireShowHotspots()
     {
-        if (pendingHotspot != null)
-        {
-            // Only the showHotspot behaviors of the pending item are fired, each as an active
+        for (int h = 0; h < pendingHotspots.size(); h++)
+        {
+            PageItemAwt pendingHotspot = (PageItemAwt) pendingHotspots.elementAt(h);
+            // Only the showHotspot behaviors of each pending item are fired, each as an active
             // status change from that item to the behavior's target.
             if (pendingHotspot.doFireShowBehaviors() && pendingHotspot.getData() != null)
             {
@@ -117,9 +118,9 @@
                 }
             }
         }
-        // The field is cleared on every call, even when nothing fired, so a later audio event
+        // The list is emptied on every call, even when nothing fired, so a later audio event
         // cannot fire the same behaviors again.
-        pendingHotspot = null;
+        pendingHotspots.removeAllElements();
     }
 
     /**
@@ -204,9 +205,14 @@
                         {
                             // For example, with audio disabled canShowHotspots is false, so a
                             // showHotspot behavior fires immediately as a status change instead of
-                            // waiting in pendingHotspot.
+                            // waiting in pendingHotspots.
                             if (behaviors[j].getName().equalsIgnoreCase("showHotspot") && canShowHotspots())
-                                pendingHotspot = pageItem;
+                            {
+                                // fireShowHotspots fires all showHotspot behaviors of an item, so
+                                // the item must wait only once.
+                                if (!pendingHotspots.contains(pageItem))
+                                    pendingHotspots.addElement(pageItem);
+                            }
                             else
                                 fireStatusChangeAction(pageItem.getID(),
                                                        behaviors[j].getTarget(),
@@ -362,8 +368,8 @@
     public void setupPage(boolean finish)
     {
         super.setupPage(finish);
-        // When audio can play through a clip player, the pending hotspot waits for an audio event;
-        // otherwise it fires straight after setup.
+        // When audio can play through a clip player, the pending hotspots wait for an audio event;
+        // otherwise they fire straight after setup.
         if(CourseSettings.isSessionReady() == false && com.zenvinor.shared.awt.NavigationAudioController.isAudioAllowed()
            && audioItem!=null && NavigationAudioController.getInstance().hasClipPlayer())
             NavigationAudioController.getInstance().addObserver(this);
